The portrait live room pager has two pages, the cleared screen and the dynamic comment page, but the code knows them only as bare 0 and 1. Those numbers recur in click tracking, in the default page selection and in live status handling, where 0 is also a status code, so a reader must work out each time which one is meant. The "move only if the other page is showing" check is also written out twice. Make the pages readable by name and state that rule once. Page switching, slide locking and tracking must behave exactly as today.

The pager's two positions carry a fixed meaning: position 0 is the cleared screen and position 1 is the dynamic comment page. Today that meaning lives only in comments. The tracking callback compares position with 0 and 1, the setup code selects item 1 under a comment about the default page, and the status callback reads and sets both numbers again. Nothing ties these places together, so anyone changing the page order has to find every literal and judge whether it is a page at all.

The status callback is where this hurts most. The line that tests liveRoomStatus == 0 means "live", and the check just inside it, getCurrentItem() == 0, means "the cleared screen is showing". Two unrelated zeros sit next to each other. The stopped branch has the mirrored shape: it tests for page 1, then selects page 0. Both branches express one rule, which is to leave one particular page for the other and otherwise do nothing, yet each spells it out with its own nested condition.

I want two private constants for the positions, PAGE_CLEAR_SCREEN and PAGE_DYNAMIC, used wherever a position is compared or selected. A small private method, switchPage, then takes the page to leave and the page to show. It returns false without touching the pager if the first page is not the current one; otherwise it selects the second and returns true. The constants stay private because they describe how this view reads its own pager, and no caller needs them to use it.

The return value matters because the stopped branch does more than move the pager. It also disables sliding, and it does so only when page 1 was showing. A void helper would force that branch to ask for the current page again, or would push the lock outside the condition and change what happens. With the boolean, the lock stays tied to an actual move, and setEnableSlide(false) still comes after setCurrentItem. I considered calling setCurrentItem unconditionally, since selecting the current item is probably harmless, but SlidingViewPager is its own class and I would rather not rest a refactor on that.

Take a room that reports status 2 while page 1 is showing. The present lines find getCurrentItem() equal to 1, select 0 and disable sliding. The new lines call switchPage(PAGE_DYNAMIC, PAGE_CLEAR_SCREEN), which finds 1, selects 0 and returns true, so sliding is disabled as well. Now take status 4 while page 0 is showing. The present lines skip the inner block, leaving both page and sliding alone. In the new lines switchPage returns false and the lock is skipped too. Status 0 on page 0 selects page 1 either way, and status 0 on page 1 changes nothing.

That status 4 case on page 0 looks slightly odd, because a stopped broadcast then leaves sliding as it was. It is tempting to lock sliding there too, but that would be a visible change, and PortraitLiveRoomWindow also turns sliding on and off itself through setViewPagerEnableSliding. I keep the behaviour and its explanatory comment. The helper dereferences mViewPager without a check of its own, which is safe because the status callback returns early when the pager is null, and that callback is its only user.

In the tracking callback only the comparisons change. Position 0 still sends live_clear_screen_btn and position 1 still sends live_recover_screen_btn, both with page_toolbar_mdl and the same bizInfo. I leave the two calls separate: folding them into one conditional event name would make any other position count as a recovery click, whereas today it sends nothing. The status numbers 0, 2 and 4 keep their literals, since they belong to the status model and not to this pager; LiveRoomStatus may well define names for them, but that would have to be checked first.

A test should pin down the status and page combinations: live and stopped, each starting from either page, asserting the resulting page and whether sliding was disabled. The most valuable one is stopped while the cleared screen is already showing, because a careless helper would lock sliding there. A second check should confirm that setup ends on the dynamic page, and a third that each position produces its own click event.

@@ -45,6 +45,15 @@
  */
 public class PortraitLiveRoomViewPager extends FrameLayout implements OnStatusChangedListener {
     public static final int VIEW_PAGER_ID = ViewGroup.generateViewId();
+
+    /**
+     * 清屏页 (cleared screen), the first page of the pager.
+     */
+    private static final int PAGE_CLEAR_SCREEN = 0;
+    /**
+     * 动态评论页 (dynamic comments), the second page of the pager and the default one.
+     */
+    private static final int PAGE_DYNAMIC = 1;
 
     private SlidingViewPager mViewPager;
     private PortraitLiveRoomVideoWidget mVideoWidget;
@@ -101,12 +110,12 @@
                 }
                 // 打点
                 PortraitLiveRoomTrackBizInfo bizInfo = PortraitLiveRoomTracker.buildTrackBizBean(mLiveDynamicParams.getRecordId(), mLiveDynamicParams.getRoomId(), mLiveDynamicParams.getArticle(), null);
-                // Page 0 is the cleared screen and page 1 the normal one, e.g. swiping from 1 to 0
-                // records the clear-screen click.
-                if (position == 0) {
+                // For example, swiping from the dynamic page to the cleared one records the
+                // clear-screen click.
+                if (position == PAGE_CLEAR_SCREEN) {
                     //点击清屏
                     PortraitLiveRoomTracker.trackClickEvent("page_toolbar_mdl", "live_clear_screen_btn", bizInfo);
-                } else if (position == 1) {
+                } else if (position == PAGE_DYNAMIC) {
                     //点击恢复屏幕
                     PortraitLiveRoomTracker.trackClickEvent("page_toolbar_mdl", "live_recover_screen_btn", bizInfo);
                 }
@@ -116,7 +125,7 @@
         // start.
         addView(mViewPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 默认显示动态界面
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_DYNAMIC);
     }
 
     /**
@@ -203,21 +212,30 @@
         }
         if (liveRoomStatus == 0) {
             //直播中状态，显示动态评论页
-            if (mViewPager.getCurrentItem() == 0) {
-                // For example, status 0 arriving while the clear-screen page is showing brings
-                // back page 1; if page 1 already shows, nothing changes.
-                mViewPager.setCurrentItem(1);
-            }
+            switchPage(PAGE_CLEAR_SCREEN, PAGE_DYNAMIC);
         } else if (liveRoomStatus == 4 || liveRoomStatus == 2) {
             // 直播已经停止，切回第一页
-            if (mViewPager.getCurrentItem() == 1) {
-                // Page switch and slide lock happen only when page 1 is showing; if page 0 already
-                // shows, sliding stays as it was, and no branch here unlocks it again.
-                mViewPager.setCurrentItem(0);
+            if (switchPage(PAGE_DYNAMIC, PAGE_CLEAR_SCREEN)) {
+                // The slide lock goes with the page switch; if the cleared page already shows,
+                // sliding stays as it was, and no branch here unlocks it again.
                 // 禁止滑动视频
                 mViewPager.setEnableSlide(false);
             }
         }
+    }
+
+    /**
+     * Moves the pager from one page to another; does nothing when the page to leave is not the one
+     * showing. The pager must already exist.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean switchPage(int fromPage, int toPage) {
+        if (mViewPager.getCurrentItem() != fromPage) {
+            return false;
+        }
+        mViewPager.setCurrentItem(toPage);
+        return true;
     }
 
     public void pauseDynamicFragment() {
